Scaling a bounding box leaves it in an inconsistent state. The stored magnitude and its square root are fixed when the box is built, so after scale() they still describe the old size. A negative factor also leaves the minimum corner above the maximum on every axis. The box can only be scaled by one factor for all three axes.

Scaling should keep the box valid: min stays at or below max on each axis, and both magnitudes match the new corners. Each axis should also be scalable by its own factor.

The class holds two corners, m_minPoint and m_maxPoint, plus two derived numbers: m_magnitude, the magnitude of the max-minus-min diagonal, and m_magnitudeSqrt, its square root. Both are declared final and set once in each constructor. The class's own header comment says this outright: scale changes the corners but not the stored magnitudes. The only mutator is scale(float), which calls operatorMul on both corners and does nothing else.

That leaves two problems. First, the magnitudes go stale. BoundingBox passes its own scale call straight through to this class, and it also returns getMagnitude() and getMagnitudeSqrt() to its users. Anything that scales a box and then asks for its size gets the pre-scale answer. Second, a negative factor mirrors the box, and nothing restores the ordering. Every component of min ends up above the matching component of max. The oriented box builds its extents as max minus min and its center from both corners. The axis-aligned box copies both corners as its current min and max. So a mirrored box hands both of them inverted corners.

Here is an example. Take corners min (1,1,1) and max (4,5,1). Assuming magnitude() is the Euclidean length, which its name suggests, the diagonal (3,4,0) gives m_magnitude 5 and m_magnitudeSqrt about 2.236. After scale(2) today, the corners are (2,2,2) and (8,10,2), but the magnitudes still read 5 and 2.236 instead of 10 and about 3.162. After scale(-1) today, min is (-1,-1,-1) and max is (-4,-5,-1), so min.x is above max.x and min.y is above max.y. The magnitudes still say 5. By coincidence 5 is the right length here, but the corners are wrong.

The magnitudes have to follow the corners, so they can no longer be final. I will drop final from both fields and put the computation in one private helper, updateMagnitude(). That helper subtracts min from max, takes magnitude(), and takes FloatMath.sqrt of it, the same calls both constructors make today. Both constructors will call it, and so will every scale path. This means the formula lives in one place instead of two.

One alternative is to multiply the stored magnitude by the absolute scale factor, which avoids the subtraction. That only works for uniform scaling, and I also want per-axis scaling. Recomputing from the corners is correct in every case and costs one Vector3 allocation, which the constructors already pay. The second constructor currently subtracts in the opposite order, min minus max. A vector and its negation have the same magnitude, so routing it through the helper does not change its result.

For the ordering, I will add a second private helper, orderCorners(). It compares min and max on each axis and swaps the two values where min is larger. It swaps values inside the existing Vector3 objects rather than swapping the object references. That matters for the second constructor, which keeps the caller's own vectors. The caller's "min" vector stays the min vector and now holds the smaller values. Swapping references would quietly move the caller's max vector into the min slot. I will extend that constructor's comment to say scale rewrites the shared vectors in place, swapped axes included.

In the same spirit, I am adding scale(float, float, float), which takes one factor per axis. It multiplies the m_x, m_y and m_z fields directly, since those fields are already read and written throughout the class. It then orders the corners and recomputes the magnitudes. A mesh stretched along one axis is a natural use of a data box that lives in local space, and the per-axis case is also what makes recomputation necessary. The single-factor scale keeps calling operatorMul on both corners, as it does now, and then runs the same two helpers. Its corner values for positive factors are unchanged, and existing callers such as BoundingBox keep the same signature.

Under the new code, scale(2) on the example box gives corners (2,2,2) and (8,10,2), magnitude 10 and square root about 3.162. scale(-1) gives min (-4,-5,-1) and max (-1,-1,-1), with magnitude 5. A per-axis scale(1, 2, 1) gives min (1,2,1) and max (4,10,1). The diagonal is (3,8,0), so under the Euclidean assumption the magnitude is about 8.544, a value that no uniform rescaling of the old 5 could produce.

Now the edge cases. A factor of zero collapses an axis. Min and max become equal there, no swap happens, and if every factor is zero the magnitude and its root become 0. That matches what the first constructor's too-few-vertices branch already stores. Mirroring with zero coordinates can produce negative zero, but the comparison treats -0 and 0 as equal, so no spurious swap happens. The too-short-buffer branch of the first constructor still assigns 0 to both fields and asserts, and it does not call updateMagnitude(). Its corners remain freshly constructed vectors, so a later scale simply recomputes from them.

The header comment claims the magnitudes are fixed at construction, which will no longer be true. It needs to say they are recomputed on every scale. It should also say that writing into a corner vector obtained from a getter, or into one shared through the second constructor, is not noticed until the next scale. The axis-aligned box probably only reads those vectors, so today that gap stays theoretical, but the comment should be honest about it.

A test should pin down four things. The magnitudes change after scale(2) as in the example. Min is at or below max on every axis after scale(-1), with the magnitude unchanged. A per-axis scale produces the recomputed diagonal. And in a box built from caller vectors, those same vector objects hold the ordered values after a negative scale.

@@ -1,7 +1,9 @@
 /*
  * Holds a box's local min and max corners, taken from packed x,y,z vertices or given directly,
- * together with its diagonal magnitude and that value's square root. Both values are fixed at
- * construction, so scale changes the corners but not the stored magnitudes.
+ * together with its diagonal magnitude and that value's square root. Both values are computed at
+ * construction and recomputed whenever the box is scaled, uniformly or per axis. A negative factor
+ * mirrors the box, after which the corners are reordered so min stays at or below max on every axis.
+ * Values written straight into a corner vector are not reflected in the magnitudes until the next scale.
  */
 package gartatro.GraphMath;
 
@@ -13,8 +15,8 @@
 	private Vector3 m_maxPoint;
 	private Vector3 m_minPoint;
 	
-	private final float m_magnitude;  // magnitude of bounding box
-    private final float m_magnitudeSqrt;    // square root of the magnitude of bounding box
+	private float m_magnitude;  // magnitude of bounding box
+    private float m_magnitudeSqrt;    // square root of the magnitude of bounding box
     
 	public DataBoundingBox( final FloatBuffer _vertices )
 	{
@@ -51,9 +53,7 @@
 				if( z > m_maxPoint.m_z ) { m_maxPoint.m_z = z; }
 			}
 			
-			final Vector3 vec = Vector3.sub( m_maxPoint, m_minPoint );
-	        m_magnitude = vec.magnitude();
-	        m_magnitudeSqrt = FloatMath.sqrt( m_magnitude );
+			updateMagnitude();
 		}
 		else
 		{
@@ -66,12 +66,11 @@
 	public DataBoundingBox( final Vector3 _minPoint, final Vector3 _maxPoint )
 	{
 		// Stores the caller's vectors themselves, so changes made later through either side are
-		// shared.
+		// shared. Scaling rewrites these vectors in place, including swapping values between them on
+		// any axis mirrored by a negative factor.
 		m_maxPoint = _maxPoint;
 		m_minPoint = _minPoint;
-		final Vector3 vec = Vector3.sub( m_minPoint, m_maxPoint );
-        m_magnitude = vec.magnitude();
-        m_magnitudeSqrt = FloatMath.sqrt( m_magnitude );
+		updateMagnitude();
 	}
 	
 	public Vector3 getMaxPoint()
@@ -88,6 +87,23 @@
 	{
 		m_minPoint.operatorMul( _scale );
 		m_maxPoint.operatorMul( _scale );	
+		orderCorners();
+		updateMagnitude();
+	}
+	
+	// Scales each axis by its own factor about the local origin. A negative factor mirrors that
+	// axis, so the corners are reordered on it afterwards; the magnitudes are then recomputed.
+	public void scale ( float _scaleX, float _scaleY, float _scaleZ )
+	{
+		m_minPoint.m_x *= _scaleX;
+		m_minPoint.m_y *= _scaleY;
+		m_minPoint.m_z *= _scaleZ;
+		m_maxPoint.m_x *= _scaleX;
+		m_maxPoint.m_y *= _scaleY;
+		m_maxPoint.m_z *= _scaleZ;
+		
+		orderCorners();
+		updateMagnitude();
 	}
 	
 	public float getMagnitudeSqrt()
@@ -98,4 +114,37 @@
 	public float getMagnitude() {
         return m_magnitude;
     }
+	
+	// Swaps the corner values on every axis where min has ended up above max. Values are swapped
+	// inside the existing vectors so shared references keep their roles.
+	private void orderCorners()
+	{
+		float tmp;
+		if( m_minPoint.m_x > m_maxPoint.m_x )
+		{
+			tmp = m_minPoint.m_x;
+			m_minPoint.m_x = m_maxPoint.m_x;
+			m_maxPoint.m_x = tmp;
+		}
+		if( m_minPoint.m_y > m_maxPoint.m_y )
+		{
+			tmp = m_minPoint.m_y;
+			m_minPoint.m_y = m_maxPoint.m_y;
+			m_maxPoint.m_y = tmp;
+		}
+		if( m_minPoint.m_z > m_maxPoint.m_z )
+		{
+			tmp = m_minPoint.m_z;
+			m_minPoint.m_z = m_maxPoint.m_z;
+			m_maxPoint.m_z = tmp;
+		}
+	}
+	
+	// Recomputes the diagonal magnitude and its square root from the current corners.
+	private void updateMagnitude()
+	{
+		final Vector3 vec = Vector3.sub( m_maxPoint, m_minPoint );
+		m_magnitude = vec.magnitude();
+		m_magnitudeSqrt = FloatMath.sqrt( m_magnitude );
+	}
 }
